The rating on the workout results screen can drift away from what the user sees. It is only taken when a finger is lifted from the bar, so a move made by keyboard or an accessibility service shifts the bar but not the label or the rating we send. If the screen is recreated, for example by a rotation, the chosen rating silently returns to "no comment". The label and the rating sent should follow the bar however it is moved, including during a drag, and survive recreation. Step boundaries, snapping on release and rating codes must stay as they are.

The rating that goes to the server lives in strComment, a private field that starts at "0" and is passed as the last AddWorkOut argument. The only code that assigns it afterwards is the chain in onStopTrackingTouch. So the bar, the label in txtRate and the code in strComment agree only right after a touch ends, and nothing ties them together at any other moment.

The first gap is movement without touch. The present onProgressChanged only copies the position into progressChangedValue and ignores its fromUser argument. A SeekBar moved by arrow keys or by an accessibility action reports the new position through onProgressChanged with fromUser true, but it does not go through a touch release. The bar moves, progressChangedValue moves, and the label and code stay where they were.

Take a user who brings the bar from 0 to 40 with the keyboard. Under the present lines progressChangedValue becomes 40, strComment is still "0", and the session is posted as if no comment was given. With the new lines, onProgressChanged maps 40 to step 2, the label becomes all_completed_easily and strComment becomes "2". That is the same code a finger released at 40 already gives today.

The second gap is recreation. strComment is a plain field, so a new activity instance starts again with "0". The platform restores the progress of a SeekBar that has an id, and seekBar4 very probably has one, while a TextView does not normally keep text set from code. After a rotation the user would then see the thumb where they left it while the value to be sent is "0", and nothing on the screen makes that loss obvious. Whether the manifest pins the orientation still has to be checked, but the system can also recreate the activity after reclaiming its process, so the gap does not depend on rotation alone.

For the second case, suppose the bar is released at 90. Today that snaps to 100 and sets strComment to "4", and a recreated instance then holds "0". Under the new lines "4" goes into the saved state, and onRestoreInstanceState puts the bar at 100, shows too_hard and sets strComment to "4" again.

The obvious small repair would be to copy the if chain into onProgressChanged and once more into the restore path. I don't want that: each of the five branches carries a boundary, a snap position, a label and a code, and three copies would soon disagree. The codes already run from "0" to "4" in the order of the steps, so the index of a step can serve as its code. That lets me keep the boundaries, positions and labels in three short arrays and derive everything from one index.

The boundaries need care, since the comparisons are strict. Today a position below 15 is step 0, below 36 step 1, below 65 step 2, below 85 step 3, and anything from 85 up is step 4. getRatingStep walks RATING_LIMITS while the position is greater than or equal to the current limit. So 14 gives 0 and 15 gives 1, 35 gives 1 and 36 gives 2, 64 gives 2 and 65 gives 3, 84 gives 3 and 85 gives 4, which matches the chain exactly.

I split the effect into two parts. showRating sets the label and strComment and leaves the bar alone; selectRating moves the bar to the position of the step and then calls showRating. While the user is moving the bar only showRating is appropriate, because pulling the thumb away in the middle of a drag would fight the finger. Release and restore both want the snap, so they share selectRating.

Snapping after each key press looks tempting for consistency, but it would be wrong. With a range of 100, a key press probably moves the bar by only a few units. From 0 that lands around 5, which still belongs to step 0, so a snap would send the bar straight back and the user could never leave the first step. Leaving the bar where the keys put it, and updating only the label and code, avoids the trap.

The fromUser check matters as well. setProgress called from code arrives in onProgressChanged with fromUser false, both for the snap on release and when the platform restores the view. Those calls need no reaction, because selectRating sets the label and code itself. Ignoring them keeps a single path for each cause and rules out any feedback between the callback and the snap.

For the saved state I store strComment rather than rely on the bar's own restored progress. That does not depend on the layout keeping view saving enabled, and it holds exactly the value that would have been posted. The restore has to run after super.onRestoreInstanceState, because that call puts back the view state and would otherwise overwrite the position I choose. One visible consequence is that a bar left at 40 by the keyboard comes back at 50, the position of the same step, with the code "2" unchanged.

On a first launch nothing changes. onRestoreInstanceState only runs when there is saved state, so the initial label still comes from the layout and strComment still starts at "0". NewExercisePlayActivity starts this screen through plain Intents to the class, and no extra is added or read differently, so that caller is unaffected. The codes remain the same five strings, so what the server receives for a touch rating is the same as now.

During a drag there is a small visible difference: the label now follows the finger instead of waiting for the release. I think that is an improvement, since the user can see which answer they are about to pick. It also means that leaving in the middle of a drag sends the answer on display, not the previous one. The description of strComment says it changes only when the bar is released, so that sentence has to be corrected along with the behaviour.

Tests should pin the boundaries on both sides of 15, 36, 65 and 85 and check the label, snap position and code of every step. A second test should move the bar as a user change without a touch release and expect the code to follow while the position stays put. A third should pick a rating, recreate the activity and expect bar, label and posted code to agree. It is also worth checking that a fresh launch followed by an immediate exit still posts "0".

@@ -3,7 +3,8 @@
  * the elapsed seconds, calorie count and finish flags from the launching Intent, formats them into
  * the time and calorie labels, and wires up the share, main-menu and back buttons. The main-menu
  * button and the system back button both post the session through AddWorkOut, sending the label
- * texts, a completion flag and the rating code from the snapping seek bar. AddWorkOut's callbacks
+ * texts, a completion flag and the rating code from the snapping seek bar. The rating follows every
+ * user move of the bar and is kept when the activity is recreated. AddWorkOut's callbacks
  * then replace the whole task with the home screen. Sharing hides two buttons, screenshots the
  * window to external storage and opens a share chooser after a delay.
  */
@@ -57,6 +58,19 @@
  */
 public class ExerciseFinishActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key of the rating code.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * The rating steps in order; the index of a step is also its rating code. A step covers the bar
+     * positions below its entry in RATING_LIMITS, and the last step takes everything above.
+     */
+    private static final int[] RATING_LIMITS = {15, 36, 65, 85};
+    private static final int[] RATING_POSITIONS = {0, 25, 50, 75, 100};
+    private static final int[] RATING_LABELS = {R.string.no_comment, R.string.too_easy,
+            R.string.all_completed_easily, R.string.complete_lot_effort, R.string.too_hard};
+
     RelativeLayout BtnShareWorout;
     LinearLayout LinearMainWorkout;
     ProgressBar ProgressExcerciseFinish;
@@ -70,7 +84,8 @@
     private RelativeLayout mRlBack;
     /**
      * Rating code sent as the last AddWorkOut argument; it starts at "0", the same code as the
-     * no-comment step of the seek bar, and changes only when the user releases the bar.
+     * no-comment step of the seek bar, and changes together with the rating label whenever the user
+     * moves the bar. It is saved and restored when the activity is recreated.
      */
     private String strComment="0";
     private LinearLayout linSeekBar;
@@ -276,6 +291,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, strComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle mBundleInstanceState) {
+        // The super call restores the bar's own position, so the saved rating is applied after it
+        // to bring the bar, the label and the code back in line.
+        super.onRestoreInstanceState(mBundleInstanceState);
+        selectRating(Integer.parseInt(mBundleInstanceState.getString(STATE_COMMENT, "0")));
+    }
+
+    @Override
     public void onBackPressed() {
         // A finished workout follows the same isFromHalf rule as the main-menu button. An
         // unfinished one always sends "0" and logs no completion event.
@@ -447,7 +476,34 @@
     }
 
     /**
-     * Sizes the rating labels to the seek bar and turns bar positions into rating codes.
+     * Returns the index of the rating step that a bar position belongs to.
+     */
+    private int getRatingStep(int progress) {
+        int step = 0;
+        while (step < RATING_LIMITS.length && progress >= RATING_LIMITS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the label of a rating step and remembers its code, leaving the bar where it is.
+     */
+    private void showRating(int step) {
+        txtRate.setText(RATING_LABELS[step]);
+        strComment = String.valueOf(step);
+    }
+
+    /**
+     * Moves the bar to the position of a rating step and shows that rating.
+     */
+    private void selectRating(int step) {
+        seekBar4.setProgress(RATING_POSITIONS[step]);
+        showRating(step);
+    }
+
+    /**
+     * Sizes the rating labels to the seek bar and keeps the rating in step with the bar.
      */
     private void setProgressListernet() {
         ViewTreeObserver vto = seekBar4.getViewTreeObserver();
@@ -470,42 +526,21 @@
         });
 
         seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Keeps the last position reported while dragging, so onStopTrackingTouch can snap
-            // from it.
-            int progressChangedValue = 0;
-
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
-
+                // Covers drags as well as keyboard and accessibility moves, which never reach
+                // onStopTrackingTouch. The bar is not snapped here, because a small key step would
+                // be pulled straight back.
+                if (fromUser) {
+                    showRating(getRatingStep(progress));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap the rating to the nearest step and remember the matching comment code
-                if (progressChangedValue < 15) {
-                    seekBar4.setProgress(0);
-                    txtRate.setText(R.string.no_comment);
-                    strComment = "0";
-                } else if (progressChangedValue < 36) {
-                    seekBar4.setProgress(25);
-                    txtRate.setText(R.string.too_easy);
-                    strComment = "1";
-                } else if (progressChangedValue < 65) {
-                    seekBar4.setProgress(50);
-                    txtRate.setText(R.string.all_completed_easily);
-                    strComment = "2";
-                } else if (progressChangedValue < 85) {
-                    seekBar4.setProgress(75);
-                    txtRate.setText(R.string.complete_lot_effort);
-                    strComment = "3";
-
-                } else {
-                    seekBar4.setProgress(100);
-                    txtRate.setText(R.string.too_hard);
-                    strComment = "4";
-                }
+                // Snap the bar to the step it was released on
+                selectRating(getRatingStep(seekBar.getProgress()));
             }
         });
     }
